The four text fields on the printer configuration screen that show model values (name, encoding code, symbols in row and feed) each carry their own hand-copied version of the same wiring: a change callback class and a remembered text getter. Only the component method and the model property differ, so those differences are hard to spot, and a slip while adding or altering a field is easy to miss. Please have this wiring written once and used by all four fields. The screen must look and behave exactly as it does now, and its callers must not change.

Four fields on this screen are bound to the model: name, encoding code, symbols in row and feed number. Each one needs two things, a callback that hands typed text to the component and a getter that reads the current text from modelState. Today both are spelled out in full for every field, as local classes in the middle of the screen's layout code.

The callbacks are NameChangeRef, EncodingCodeChangeRef, SymbolsChangeRef and FeedNumberChangeRef. All four extend FunctionReferenceImpl, pass arity 1, the receiver, PrinterConfigView.class, a name, a signature and 0 to the superclass, cast the incoming value to String, check it for null and call one component method. What varies is the name string, the signature built from that name, and the method: onNameInput, onEncodingCodeInput, onSymbolsInput or onFeedNumberInput.

The getters repeat in the same way. Each opens a replaceable group with key 1157296644, asks the composer whether modelState changed, takes the remembered value, builds a Lambda if the state changed or the slot is empty, stores it and closes the group. The only real difference is the property read: getName, getEncodingCode, getSymbolsInRow or getFeedNumber. So about forty lines per field carry two or three facts, and a copy that still points at the neighbour's property compiles without complaint, since everything involved is a String.

I want each field to state just those facts. For the getter, I use a private static helper, rememberModelText, that takes the state, the property as a Function1 from the model to String, and the composer. For the callback, I use one private nested class, ModelTextChangeRef, that takes the component, the reference name and the method to call. A field then reads as a pair of short statements in which the property and the method stand out.

The getter helper touches the composer, so I have to be careful with the group structure. It is a plain static method with no group of its own beyond the one each field already opens, and it opens and closes that group with the same key and the same calls in the same order. Each call site therefore occupies one group holding one remembered value, at the position where that group sits now. I also keep each call at the same point among its field's statements as before, so nothing moves relative to its neighbours.

All four getters become instances of one class, ModelText, and they share one remember key. That does not mix them up, because the composer finds remembered values by position and each call has its own position. The property is not part of the key, so a site that switched properties between recompositions would keep the old getter. Here every site passes a fixed method reference, so that cannot arise, and adding a second key would only add a slot that nothing needs.

The callback needs more thought than it seems to. These objects are created afresh on every run of the screen and are not remembered, unlike the getters. FunctionReferenceImpl inherits an equality that compares things such as the receiver, the name and the signature, so two references made on successive runs for the same component count as equal. That is probably what lets the runtime treat the callback as unchanged. A bare Java lambda would lose this, which rules out the shortest version of the idea.

For that reason the shared class stays a FunctionReferenceImpl, and every field keeps its present name string: onChangeNameText, onChangeEncodingCodeText, onChangeSymbolsInRowText and onChangeFeedNumber. The signature has always been the name followed by (Ljava/lang/String;)V, so the class derives it instead of asking for it again. The method to call is not part of that equality, which means the name must stay distinct for each field; I say so in the class comment, because it is the one trap the shared form introduces.

These names do not match the component methods that are really called, for example onChangeNameText beside onNameInput. It is tempting to align them, but they only identify the reference, and aligning them is a separate decision. I leave the strings as they are and pass the real method separately as PrinterConfigView::onNameInput and so on. A small private interface, ModelTextInput, describes that method; Kotlin's Function2 would force each reference to return Unit, and I would rather not rely on java.util.function on older Android levels.

I also consider one helper that draws the entire field, label and UnderlineTextField call included. The calls are less alike than they appear: the encoding code and symbols fields pass 805306752 and 2096616 at the end, while the feed field passes no modifier, a literal label, 805330944 and 2096620. Folding those numbers into parameters would hide details that have to agree with the arguments. Sharing only the callback and the getter removes the true repetition and leaves each field call readable where it stands.

Take the name field with a model whose name is "Kitchen". The present getter returns "Kitchen", and if the model inside the same State object later has the name "Bar", changed(modelState) is false, the getter is kept, and its next call returns "Bar" because it reads the state when called. Under the new code ModelText is kept in the same way and applies getName to the current model, so it returns "Kitchen" and then "Bar" as well.

For typed text, take "12" in the symbols field. SymbolsChangeRef casts it, checks it and calls onSymbolsInput("12"), then returns Unit. ModelTextChangeRef does the same through PrinterConfigView::onSymbolsInput. A null value fails in checkNotNullParameter with the same parameter name, p0, before the component is reached, now as before.

Since rememberModelText already returns a Function0, the casts at three of the field calls become pointless and I drop them; the name field already goes through the nameTextGetter variable. The comments that describe the remember pattern field by field move to the helper, and the overview at the top of the file should mention the shared pieces. ConfigurePrinterScreen keeps its signature, so the printer flow, which calls it with a component, a composer and 0, is unaffected.

A test should pin down the pairing, as that is where a mistake would hide. With a fake component whose four model properties hold four different strings, each field should show its own, and typing into each should reach exactly one component method with the typed text. It is also worth checking that a new model value in the same State reaches all four fields, and that two callbacks for the same component and name are equal while callbacks for different fields are not.

@@ -3,8 +3,10 @@
  * localized header, a name field, an encoding section and a bottom bar with two buttons. Each text
  * field gets its value from a remembered getter that reads the component's model State, or the
  * encodings' text State, at the moment it is called. Edits go back to the component through small
- * method-reference objects. The encoding field ignores typing; its value changes only through the
- * SelectionState that it shares with DropdownHolder and OnTapAdapter. Groups, nodes and restart
+ * method-reference objects. The four fields bound to the model share one getter helper and one
+ * reference class, both declared below the screen function. The encoding field ignores typing; its
+ * value changes only through the SelectionState that it shares with DropdownHolder and
+ * OnTapAdapter. Groups, nodes and restart
  * scopes are opened and closed in strict nested order, so any new child must sit between a
  * matching start and end pair.
  */
@@ -119,8 +121,8 @@
                 ComposerKt.traceEventStart(1730089098, dirty, -1, "by.altavia.smartx.android.ui.main.printer.configure.ConfigurePrinterScreen (ConfigurePrinterScreen.kt:27)");
             }
             // Turns the component's model value into a Compose State. The same State object is the
-            // remember key for the name, encoding code, symbols and feed getters below, so a new
-            // State rebuilds all four.
+            // remember key that rememberModelText uses for the name, encoding code, symbols and feed
+            // getters below, so a new State rebuilds all four.
             final State modelState = SubscribeAsStateKt.subscribeAsState(component.getModelState(), null, screenComposer, 8, 1);
             Modifier.Companion companion = Modifier.Companion;
             // The outer column fills the screen and scrolls vertically, and its scroll position is
@@ -185,53 +187,14 @@
             // The screen header gets three 16 dp insets and one 4 dp inset.
             HeaderKt.Header(title, compose.Bridge.padding(companion, paddingStart, paddingTop, paddingEnd, compose.Bridge.dp(smallSpacing)), 0L, null, 0L, screenComposer, 0, 28);
             String nameLabel = LocalizationKt.localize(keys.getNameLabel(), new Object[0], screenComposer, 72);
-            // Change callback for the name field: each new string is null-checked and then handed
-            // to component.onNameInput. The descriptor strings passed to the superclass only
-            // describe the reference; they are not what gets called.
-            final class NameChangeRef extends FunctionReferenceImpl implements Function1 {
-                NameChangeRef(Object receiver) {
-                    super(1, receiver, PrinterConfigView.class, "onChangeNameText", "onChangeNameText(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    onChange((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((PrinterConfigView) this.receiver).onNameInput(p0);
-                }
-            }
-            NameChangeRef onNameChange = new NameChangeRef(component);
+            // Change callback for the name field: each new string goes to component.onNameInput.
+            ModelTextChangeRef onNameChange = new ModelTextChangeRef(component, "onChangeNameText", PrinterConfigView::onNameInput);
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             Color.Companion colors = Color.Companion;
             // A white full-width strip with 16, 0, 16 and 16 dp passed as its four padding values.
             Modifier nameModifier = compose.Bridge.padding(compose.Bridge.background(fillWidth, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp(spacing), 0.0f, compose.Bridge.dp(spacing), compose.Bridge.dp(spacing));
-            // Remember block keyed on modelState: the getter is built once and reused, and is
-            // rebuilt only when a different State object arrives or nothing has been stored yet.
-            screenComposer.startReplaceableGroup(1157296644);
-            boolean nameChanged = screenComposer.changed(modelState);
-            Object nameText = screenComposer.rememberedValue();
-            if (nameChanged || nameText == Composer.Companion.getEmpty()) {
-                final class NameText extends Lambda<String> implements Function0<String> {
-                    NameText() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        // Reads the model at call time, so the field sees the current name even
-                        // though the lambda itself stays cached.
-                        return ((PrinterConfigView.PrinterConfigModel) modelState.getValue()).getName();
-                    }
-                }
-                nameText = new NameText();
-                screenComposer.updateRememberedValue(nameText);
-            }
-            screenComposer.endReplaceableGroup();
-            Function0 nameTextGetter = (Function0) nameText;
+            // Remembered getter for getName(), read from the current model when called.
+            Function0 nameTextGetter = rememberModelText(modelState, PrinterConfigView.PrinterConfigModel::getName, screenComposer);
             // Shows the name returned by nameTextGetter and routes every edit through onNameChange
             // to the component.
             UnderlineTextFieldKt.UnderlineTextField(nameTextGetter, onNameChange, nameModifier, 0, nameLabel, null, null, 0L, 0L, 0, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 0, 0, 0, 2097128);
@@ -356,138 +319,33 @@
             // The encoding code, symbols-in-row and feed fields all use this same
             // compose.Bridge.keyboardTypeNumber() value.
             int encodingCodeType = compose.Bridge.keyboardTypeNumber();
-            // Forwards each edit of the encoding code text to component.onEncodingCodeInput after
-            // a null check.
-            final class EncodingCodeChangeRef extends FunctionReferenceImpl implements Function1 {
-                EncodingCodeChangeRef(Object receiver) {
-                    super(1, receiver, PrinterConfigView.class, "onChangeEncodingCodeText", "onChangeEncodingCodeText(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    onChange((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((PrinterConfigView) this.receiver).onEncodingCodeInput(p0);
-                }
-            }
-            EncodingCodeChangeRef onEncodingCodeChange = new EncodingCodeChangeRef(component);
+            // Forwards each edit of the encoding code text to component.onEncodingCodeInput.
+            ModelTextChangeRef onEncodingCodeChange = new ModelTextChangeRef(component, "onChangeEncodingCodeText", PrinterConfigView::onEncodingCodeInput);
             Modifier encodingCodeModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            // Same remember pattern as the name field, keyed on modelState; here the getter reads
-            // getEncodingCode() from the current model when called.
-            screenComposer.startReplaceableGroup(1157296644);
-            boolean encodingCodeChanged = screenComposer.changed(modelState);
-            Object encodingCodeText = screenComposer.rememberedValue();
-            if (encodingCodeChanged || encodingCodeText == Composer.Companion.getEmpty()) {
-                final class EncodingCodeText extends Lambda<String> implements Function0<String> {
-                    EncodingCodeText() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        return ((PrinterConfigView.PrinterConfigModel) modelState.getValue()).getEncodingCode();
-                    }
-                }
-                encodingCodeText = new EncodingCodeText();
-                screenComposer.updateRememberedValue(encodingCodeText);
-            }
-            screenComposer.endReplaceableGroup();
+            // Remembered getter for getEncodingCode(), read from the current model when called.
+            Function0 encodingCodeText = rememberModelText(modelState, PrinterConfigView.PrinterConfigModel::getEncodingCode, screenComposer);
             // Full-width numeric field bound to the encoding code getter and its change callback.
-            UnderlineTextFieldKt.UnderlineTextField((Function0) encodingCodeText, onEncodingCodeChange, encodingCodeModifier, 0, encodingCodeLabel, null, null, 0L, 0L, encodingCodeType, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 805306752, 0, 0, 2096616);
+            UnderlineTextFieldKt.UnderlineTextField(encodingCodeText, onEncodingCodeChange, encodingCodeModifier, 0, encodingCodeLabel, null, null, 0L, 0L, encodingCodeType, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 805306752, 0, 0, 2096616);
             String symbolsLabel = LocalizationKt.localize(keys.getSymbolsInRowLabel(), new Object[0], screenComposer, 72);
             int symbolsType = compose.Bridge.keyboardTypeNumber();
-            // Forwards each edit of the symbols-in-row text to component.onSymbolsInput after a
-            // null check.
-            final class SymbolsChangeRef extends FunctionReferenceImpl implements Function1 {
-                SymbolsChangeRef(Object receiver) {
-                    super(1, receiver, PrinterConfigView.class, "onChangeSymbolsInRowText", "onChangeSymbolsInRowText(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    onChange((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((PrinterConfigView) this.receiver).onSymbolsInput(p0);
-                }
-            }
-            SymbolsChangeRef onSymbolsChange = new SymbolsChangeRef(component);
+            // Forwards each edit of the symbols-in-row text to component.onSymbolsInput.
+            ModelTextChangeRef onSymbolsChange = new ModelTextChangeRef(component, "onChangeSymbolsInRowText", PrinterConfigView::onSymbolsInput);
             Modifier symbolsModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            // Getter for getSymbolsInRow(), rebuilt only when modelState is a new object or the
-            // slot is empty.
-            screenComposer.startReplaceableGroup(1157296644);
-            boolean symbolsChanged = screenComposer.changed(modelState);
-            Object symbolsText = screenComposer.rememberedValue();
-            if (symbolsChanged || symbolsText == Composer.Companion.getEmpty()) {
-                final class SymbolsText extends Lambda<String> implements Function0<String> {
-                    SymbolsText() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        return ((PrinterConfigView.PrinterConfigModel) modelState.getValue()).getSymbolsInRow();
-                    }
-                }
-                symbolsText = new SymbolsText();
-                screenComposer.updateRememberedValue(symbolsText);
-            }
-            screenComposer.endReplaceableGroup();
+            // Remembered getter for getSymbolsInRow(), read from the current model when called.
+            Function0 symbolsText = rememberModelText(modelState, PrinterConfigView.PrinterConfigModel::getSymbolsInRow, screenComposer);
             // Numeric field for the symbols-in-row value, laid out like the encoding code field.
-            UnderlineTextFieldKt.UnderlineTextField((Function0) symbolsText, onSymbolsChange, symbolsModifier, 0, symbolsLabel, null, null, 0L, 0L, symbolsType, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 805306752, 0, 0, 2096616);
+            UnderlineTextFieldKt.UnderlineTextField(symbolsText, onSymbolsChange, symbolsModifier, 0, symbolsLabel, null, null, 0L, 0L, symbolsType, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 805306752, 0, 0, 2096616);
             // Localized hint drawn at 10 sp in the theme's hint colour, directly above the feed
             // field.
             compose.Bridge.Text(LocalizationKt.localize(keys.getFeedHint(), new Object[0], screenComposer, 72), null, AppColors.getHintColor(colors), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, screenComposer, 3072, 0, 131058);
             int feedType = compose.Bridge.keyboardTypeNumber();
-            // Forwards each edit of the feed value to component.onFeedNumberInput after a null
-            // check.
-            final class FeedNumberChangeRef extends FunctionReferenceImpl implements Function1 {
-                FeedNumberChangeRef(Object receiver) {
-                    super(1, receiver, PrinterConfigView.class, "onChangeFeedNumber", "onChangeFeedNumber(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    onChange((String) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((PrinterConfigView) this.receiver).onFeedNumberInput(p0);
-                }
-            }
-            FeedNumberChangeRef onFeedNumberChange = new FeedNumberChangeRef(component);
-            // Getter for getFeedNumber(), remembered under the same modelState key as the other
-            // fields.
-            screenComposer.startReplaceableGroup(1157296644);
-            boolean feedChanged = screenComposer.changed(modelState);
-            Object feedNumberText = screenComposer.rememberedValue();
-            if (feedChanged || feedNumberText == Composer.Companion.getEmpty()) {
-                final class FeedNumberText extends Lambda<String> implements Function0<String> {
-                    FeedNumberText() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        return ((PrinterConfigView.PrinterConfigModel) modelState.getValue()).getFeedNumber();
-                    }
-                }
-                feedNumberText = new FeedNumberText();
-                screenComposer.updateRememberedValue(feedNumberText);
-            }
-            screenComposer.endReplaceableGroup();
+            // Forwards each edit of the feed value to component.onFeedNumberInput.
+            ModelTextChangeRef onFeedNumberChange = new ModelTextChangeRef(component, "onChangeFeedNumber", PrinterConfigView::onFeedNumberInput);
+            // Remembered getter for getFeedNumber(), read from the current model when called.
+            Function0 feedNumberText = rememberModelText(modelState, PrinterConfigView.PrinterConfigModel::getFeedNumber, screenComposer);
             // Unlike the other fields, this one gets no modifier and a fixed literal label instead
             // of a localized key.
-            UnderlineTextFieldKt.UnderlineTextField((Function0) feedNumberText, onFeedNumberChange, null, 0, "Настройка feed", null, null, 0L, 0L, feedType, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 805330944, 0, 0, 2096620);
+            UnderlineTextFieldKt.UnderlineTextField(feedNumberText, onFeedNumberChange, null, 0, "Настройка feed", null, null, 0L, 0L, feedType, null, 0, null, false, null, false, null, null, false, false, 0, screenComposer, 805330944, 0, 0, 2096620);
             // Closes the encoding column in reverse order: its content group, its node, its node
             // group and its outer group. Dropping or reordering any of these calls breaks the
             // group structure for everything composed after it.
@@ -644,6 +502,37 @@
     }
 
     /**
+     * Remembers a getter for one text property of the model. The getter is built once for each
+     * call site and rebuilt only when a different State object arrives or nothing has been stored
+     * yet. The group opened here is closed before returning, so every call takes exactly one group
+     * at the caller's position. The property is not part of the remember key, so a call site must
+     * always pass the same one.
+     */
+    private static Function0 rememberModelText(final State modelState, final Function1<PrinterConfigView.PrinterConfigModel, String> property, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(modelState);
+        Object getter = composer.rememberedValue();
+        if (stateChanged || getter == Composer.Companion.getEmpty()) {
+            final class ModelText extends Lambda<String> implements Function0<String> {
+                ModelText() {
+                    super(0);
+                }
+
+                @Override
+                public final String invoke() {
+                    // Reads the model at call time, so the field sees the current text even though
+                    // the lambda itself stays cached.
+                    return property.invoke((PrinterConfigView.PrinterConfigModel) modelState.getValue());
+                }
+            }
+            getter = new ModelText();
+            composer.updateRememberedValue(getter);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) getter;
+    }
+
+    /**
      * Returns the current value of a String State.
      */
     private static final String textValue(State<String> state) {
@@ -656,4 +545,37 @@
     public static final String currentText(State state) {
         return textValue(state);
     }
+
+    /**
+     * One text input method of the component, such as onNameInput.
+     */
+    private interface ModelTextInput {
+        void send(PrinterConfigView component, String text);
+    }
+
+    /**
+     * Change callback of a field bound to the model: each new string is null-checked and then
+     * handed to the given input method of the component. The name only identifies the reference and
+     * is not what gets called. References to the same component compare equal by name, so each
+     * field needs a name of its own.
+     */
+    private static final class ModelTextChangeRef extends FunctionReferenceImpl implements Function1 {
+        private final ModelTextInput input;
+
+        ModelTextChangeRef(PrinterConfigView component, String name, ModelTextInput input) {
+            super(1, component, PrinterConfigView.class, name, name + "(Ljava/lang/String;)V", 0);
+            this.input = input;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onChange((String) value);
+            return Unit.INSTANCE;
+        }
+
+        public final void onChange(String p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            input.send((PrinterConfigView) this.receiver, p0);
+        }
+    }
 }
